When the market speed service is started again while an earlier start is still working, the earlier background run is interrupted but not kept from connecting. It can finish late and connect with its older server list. If the interrupt breaks off its list fetch, it connects to the stored local address instead. Either way the newest start can lose its connection to an outdated one, and overlapping runs also share one list. Only the latest start should decide the connection, whatever order the runs finish in. Once the service is destroyed, a leftover run should not begin connecting.

Each start of the service creates a ThreadSpeed, which fetches the server list and hands it to dataService. Before that, onStartCommand interrupts the thread it tracks and sets the field to null, so the code clearly means to have one run at a time. But an interrupt is only a request. Nothing in run asks whether the thread has been replaced, and the isAlive flag declared at the top of ThreadSpeed is not consulted by the steps that connect.

The worst part is how the interrupt meets the error handling. If the fetch reacts to the interrupt by throwing, control lands in catch (Exception e), which treats it like any other failure: it reads the stored local address, sets rdsServiceName to the auto-select name and calls setRDSAddress. So the act of cancelling a run can make that run connect somewhere. Whether the fetch really throws on interrupt depends on ServerManager and has to be checked, but the problem does not rest on it, because a fetch that ignores the interrupt simply carries on to connect.

Take two starts close together, where the first run fetches three entries slowly and the second fetches five quickly. Today the second run calls connect with five entries, then the first wakes up and calls connect with three, so the older request has the last word. If the first fetch throws instead, the last call is setRDSAddress with the local address, although the second run has a good list. With the change, the first run finds that it is no longer the current one in both cases and makes no call, so the five entries stand.

There is a second fault underneath. The fetched list lives in a field of the service, and every run writes it. Suppose the first run holds three entries and has just passed the null test, and the second run then stores null. The first run goes on to read the field again and passes null to connect, which is exactly what the test is there to prevent. A list that belongs to one run should be a local variable of that run, so the field goes away and each run keeps its own value from fetch to connect.

For deciding who is current, I don't need a new flag per thread. The thread field already names the latest run, so a ThreadSpeed can compare itself with it: if the field holds this object, the run may act, otherwise it has been replaced. The field is written by the service callbacks and read by workers, so it has to become volatile. The unused isAlive flag then makes way for a question that is actually asked.

Comparing once before the call is not quite enough. A run could pass the comparison, be paused, be replaced, and then call connect after the newer run has done so. To close that window, the comparison and the call must happen together under a lock that every run takes. If the older run gets in first, its call comes before the newer one. If it comes later, the comparison fails. In either order the newest run makes the last call.

I deliberately keep that lock away from onStartCommand and onDestroy. Connecting may take long, and a main thread waiting for it would freeze the app. The callbacks only write the volatile field and send the interrupt. A worker may wait for another worker, which costs nobody a frozen screen. The price is that a new run now waits while an older one is inside connect or setRDSAddress, where today both would proceed in parallel. Those calls probably return soon or react to the interrupt; that is worth checking in DetectionSpeedService, because a call that never returned would hold up later runs.

The lock is static rather than per service. The class comment describes DetectionSpeedService as shared, so a destroyed service and its successor would be talking to the same object. With one lock per instance, a leftover run of the old service could still be inside connect while the new one makes its call. A static lock puts those two in order as well.

I considered having the new run join the old one before starting its fetch. That gives a clean order too, but it makes the new start wait for the entire old fetch, which may be the slow part, and the old run would still connect needlessly first. Checking only Thread.interrupted() is weaker as well: code below the fetch may swallow or clear the interrupt status, and then the run would believe it is still wanted.

The order inside the cancelling step matters. At present the interrupt comes first and the field is cleared afterwards. With the new comparison that order would leave a small gap: an interrupted run could reach its fallback while the field still names it. So the field must be cleared first and the interrupt sent second. Both onStartCommand and onDestroy need this same sequence, so it belongs in one private method.

Destroying the service is the same situation without a successor. Today onDestroy logs and calls the superclass, while a running ThreadSpeed keeps its place. Dropping the run there means that a fetch which finishes afterwards leads to no connection. A call that is already inside dataService is only interrupted, not undone, and I don't want to promise more than that. Any caller that stops the service right after starting it and still expects a connection would notice the difference, but I consider that the right meaning of stopping it.

For a start that nobody replaces, the outcome has to stay as it is. A null list still sets the auto-select name and calls setRDSAddress(ip, 0, -1); a non-null list, including one of size 0, still goes to connect with BLANK_REQUEST_TEST_SPEED. A failure still leads to one more attempt with the local address, and a second failure is still printed. The message that the local data is used now appears only if the address was actually handed over, since a replaced run would otherwise log something untrue. The name and the address are set under the same check, so a replaced run cannot change the displayed station either. The helper methods declare throws Exception because the calls they wrap now sit inside a catch for Exception, and I don't want to assume more about what they throw.

I know of a Robolectric test that creates this service and sends it a single start command; a lone start remains current, so it should get the same calls as before. New tests should hold the first fetch back, send a second start, release the first and check that the last call belongs to the second. The same setup with a first fetch that throws should show no setRDSAddress from the replaced run. A third case should destroy the service during the fetch and expect no call at all, and a fourth should let connect throw in a current run and expect the local address to be used.

@@ -1,8 +1,9 @@
 /*
  * Android Service that, each time it is started, reads the stored list of RDS server entries on a
  * new background thread and passes it to the shared DetectionSpeedService to connect. It falls
- * back to one stored local address when the list is null or a step throws. onCreate gets that
- * DetectionSpeedService before any start request uses it.
+ * back to one stored local address when the list is null or a step throws. Only the run of the
+ * latest start may connect: a run that was replaced, or whose service is destroyed, begins no
+ * connection. onCreate gets that DetectionSpeedService before any start request uses it.
  */
 package com.velverio.market.service.marketSocketService.service;
 
@@ -22,11 +23,16 @@
 
 public class MarketSpeedService extends Service {
     private DetectionSpeedService dataService;
-    private ThreadSpeed thread;
     /**
-     * Written only by ThreadSpeed.run on the worker thread; each run overwrites it.
+     * The run of the latest start; null before the first start and after onDestroy. Written only
+     * by the Service callbacks; each ThreadSpeed compares itself with it before it connects.
      */
-    private ArrayList<ResponseServersDomain.RdstcpServerBean> list;
+    private volatile ThreadSpeed thread;
+    /**
+     * Held while a run checks that it is the latest and calls dataService. Static because
+     * DetectionSpeedService is shared. Never taken on the main thread: connecting may take long.
+     */
+    private static final Object CONNECT_LOCK = new Object();
     private ArrayList<QuickTestServerBean> dataList = new ArrayList<>();
     private static final String TAG = "RDS_cesu";
 
@@ -42,15 +48,47 @@
     }
 
     /**
-     * Runs the fetch and connect off the main thread, where Service callbacks run.
+     * Runs the fetch and connect of one start off the main thread, where Service callbacks run.
      */
     class ThreadSpeed extends Thread {
-        private boolean isAlive = true;
+        /**
+         * False once a later start has replaced this run or the service is destroyed.
+         */
+        private boolean isCurrent() {
+            return thread == this;
+        }
+
+        /**
+         * Passes the list to connect, unless this run is no longer the latest.
+         */
+        private void connectList(ArrayList<ResponseServersDomain.RdstcpServerBean> list) throws Exception {
+            synchronized (CONNECT_LOCK) {
+                if(isCurrent()){
+                    LogUtil.e("myyyyylog MarketSpeedService ThreadSpeed.run","speedService.connect");
+                    dataService.connect(list, ServerManager.BLANK_REQUEST_TEST_SPEED);
+                }
+            }
+        }
+
+        /**
+         * Sets the local address under the auto-select name. Returns false, with nothing changed,
+         * when this run is no longer the latest.
+         */
+        private boolean useLocalAddress(String ip) throws Exception {
+            synchronized (CONNECT_LOCK) {
+                if(!isCurrent()){
+                    return false;
+                }
+                ServerManager.rdsServiceName = getBaseContext().getResources().getString(R.string.zidongxuanzhan);
+                dataService.setRDSAddress(ip, 0, -1);
+                return true;
+            }
+        }
 
         @Override
         public void run() {
             try {
-                list = ServerManager.getRdsRealOrDelayList(getBaseContext());
+                ArrayList<ResponseServersDomain.RdstcpServerBean> list = ServerManager.getRdsRealOrDelayList(getBaseContext());
                 if(list != null){
                     Log.e(TAG,"Service 本地的 list.size " + list.size());
                 }
@@ -61,22 +99,21 @@
                     String ip = ServerManager.getInstance(getBaseContext()).getRdsLocalServeraddress();
                     Log.e(TAG,"service raw 本地 ip 地址 ==  " + ip);
                     ServerManager.getInstance(getBaseContext());
-                    ServerManager.rdsServiceName = getBaseContext().getResources().getString(R.string.zidongxuanzhan);
-                    dataService.setRDSAddress(ip, 0, -1);
-                    Log.e(TAG,"延时或者实时站点返回的数据为空，使用了本地写死的数据进行登录");
+                    if(useLocalAddress(ip)){
+                        Log.e(TAG,"延时或者实时站点返回的数据为空，使用了本地写死的数据进行登录");
+                    }
                 }else {
-                    LogUtil.e("myyyyylog MarketSpeedService ThreadSpeed.run","speedService.connect");
-                    dataService.connect(list, ServerManager.BLANK_REQUEST_TEST_SPEED);
+                    connectList(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when the list fetch, the null-list branch or connect throws; tries the
                 // local address once more, and if that also throws the thread only logs and ends.
+                // A replaced run may get here through its interrupt; it then leaves the address alone.
                 try {
                     //列表获取或连接失败时，使用本地的服务器地址进行登录
                     String ip = ServerManager.getInstance(getBaseContext()).getRdsLocalServeraddress();
-                    ServerManager.rdsServiceName = getBaseContext().getResources().getString(R.string.zidongxuanzhan);
-                    dataService.setRDSAddress(ip, 0, -1);
+                    useLocalAddress(ip);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -92,12 +129,9 @@
            dataService.currActivity = null;
         }
         Log.e(TAG,"Service 开始  ");
-        // Only one ThreadSpeed is tracked: the previous one is interrupted and dropped before a
-        // new one starts.
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // Only one ThreadSpeed is tracked: the previous one is dropped and interrupted before a
+        // new one starts, and can no longer begin to connect after that one.
+        dropCurrentRun();
         thread = new ThreadSpeed();
         thread.start();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -122,6 +156,19 @@
     @Override
     public void onDestroy() {
         Log.e(TAG,"Service 关闭");
+        dropCurrentRun();
         super.onDestroy();
     }
+
+    /**
+     * Clears the thread field first and interrupts second, so that a run whose fetch is broken
+     * off by the interrupt already knows it was replaced and does not use the local address.
+     */
+    private void dropCurrentRun() {
+        ThreadSpeed previous = thread;
+        thread = null;
+        if(previous != null) {
+            previous.interrupt();
+        }
+    }
 }
